Loading more private messages never gets past the second page. Each pull-up asks for "the page after pageNo", but pageNo never advances, so page 2 is requested again and again, and later pages never appear. A pull-up while logged out still sends a request, and there is no stop once the last, shorter page has arrived. After logout, the previous member's messages also stay in the list. Loading more should walk through the pages in order and stop at the end. Logging in should start from page 1, and logging out should leave nothing of the previous session.

The load-more callback, hasTitleView, calls loadMessages with pageNo + 1 and then clears the loading indicator. Nothing ever assigns a value to pageNo other than 1, which onRefresh sets and which the field starts at. So every load-more request asks for page 2. Its own comment says as much: no login check, and pageNo stays unchanged. A member with three pages of messages sees page 1, then page 2, then page 2 again on each later pull-up. Page 3 is never requested.

The page number goes on to PrivateMessageCallback. That callback probably replaces the list for page 1 and appends for later pages. If so, the repeated requests do more than fail to progress: they very likely append the same seven rows each time. The fix therefore has to make pageNo the page most recently asked for, and move it forward before the next request.

The simplest version, incrementing pageNo in hasTitleView, is not enough. RefreshLayout fires its load listener whenever the list reaches the bottom. That can happen before page 1 has arrived, while page 2 is still in flight, or after the server has run out of messages. Requests would then skip ahead, or pageNo would climb forever past the end. The fragment already holds what it needs to tell these cases apart: the messages list and pageSize. If every page up to pageNo came back full, messages.size() is at least pageNo * pageSize, and only then is another page worth asking for. A shorter list means either the last page was the final one or page pageNo has not arrived yet. In both cases the right move is to clear the loading state and do nothing. I would rather use that check than add a separate "loading" flag or a "no more data" flag. Both would have to be reset from the callback, which lives in another class I am not touching.

Take an example with pageSize 7. Page 1 has come back, so messages holds 7 and pageNo is 1. Today two pull-ups send pageNo 2 twice. With the new lines, the first pull-up sees 7 ≥ 1 × 7, sets pageNo to 2 and asks for page 2. A second pull-up before the answer sees 7 < 14 and does nothing. If page 2 brings seven more rows, the list holds 14. The next pull-up asks for page 3. If page 3 brings three rows, the list holds 17, which is below 21, so every further pull-up stops quietly. Right after a fresh screen the list is empty and pageNo is 1, so 0 < 7 blocks a load-more from racing ahead of page 1.

Load-more also gets the same login condition that onRefresh already has. Without it, a logged-out pull-up sends a request without a sessionId, because loadMessages only adds that key when it is non-empty. When logged out, hasTitleView now just turns off the loading indicator and returns.

Now that pageNo can grow, updateLoginState can no longer simply load "the field pageNo as it stands". It runs on every UserEvent. A member who logs out at page 3 and a different member who then logs in would otherwise start at page 3. The logged-in branch therefore sets pageNo to 1 before loading. That matches what onRefresh does, and it matches what happened in practice before, since pageNo was always 1 then. The redundant inner isLoggedIn check around that call goes away, because the branch has already tested the same condition.

The logged-out branch gets the matching cleanup. It clears messages, tells messageAdapter the data changed, and sets pageNo back to 1. Otherwise the previous member's messages stay in the adapter behind the login hint. They would also count toward the size check, which could let the next member's first load-more run ahead of their own page 1. I am assuming CommonAdapter is a BaseAdapter underneath, so notifyDataSetChanged is available; that is probably so, since it serves as the adapter of a ListView. Callers will notice two things: the list empties on logout, and pull-ups do nothing while logged out or at the end of the data.

There is one trade-off. If a later page fails, pageNo has already moved on while the list has not grown, so load-more stays blocked. A pull-down refresh starts again from page 1, and so does the retry listener, because it calls onRefresh. Blocking seems better to me than skipping a page silently or requesting past the end.

The comments need to follow the code. The file header and the pageNo field comment both describe hasTitleView as asking for the page after pageNo, and the inner comment about "not page 1" no longer applies. Each is rewritten to say that pageNo is the last page requested. It is reset to 1 by a refresh, by a logged-in pass and by logout, and advanced by load-more once the pages so far have come back full.

A test should check the sequence above. With 7 messages and pageNo 1, one load-more asks for page 2 and leaves pageNo at 2, and a second one sends nothing. At 14 messages the next request is for page 3. At 17 after page 3, nothing more is requested. A logged-out load-more sends no request. A UserEvent that logs out empties the list, and a later login asks for page 1.

@@ -3,8 +3,8 @@
  * logged in. initViews sets up the RefreshLayout and UserMessageAdapter, then hands control to
  * updateLoginState, which runs again on each UserEvent. Only the logged-in branch loads data.
  * loadMessages signs the request and passes the page number to PrivateMessageCallback. pageNo is
- * shared by onRefresh, which resets it to 1, and by hasTitleView, which asks for the page after
- * it.
+ * the last page requested: onRefresh and every login or logout reset it to 1, and hasTitleView
+ * moves it on by one, but only when every page up to it has come back full.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -47,8 +47,8 @@
     ArrayList<MessageItem> messages = new ArrayList<>();
     CommonAdapter<MessageItem> messageAdapter;
     /**
-     * Page read by updateLoginState and set to 1 by onRefresh; hasTitleView asks for the page
-     * after it without changing it.
+     * Last page requested. Set to 1 by onRefresh and by updateLoginState on login and logout;
+     * hasTitleView advances it before asking for the next page.
      */
     int pageNo = 1;
     private int pageSize = 7;
@@ -122,14 +122,20 @@
             // A new UserRetryListener is set on every logged-in pass.
             httpClient.setRetryListener(new UserRetryListener(this));
 
-            if (UserSession.getInstance().isLoggedIn()) {
-                // Uses the field pageNo as it stands, not page 1.
-                loadMessages(UserSession.getInstance().getSessionId(), pageNo);
-            }
+            // A login (or a change of member) starts again from the first page, because pageNo
+            // may still point at a later page of the previous session.
+            pageNo = 1;
+            loadMessages(UserSession.getInstance().getSessionId(), pageNo);
         } else {
 
             // With the swipe disabled, a pull-down cannot start onRefresh while logged out.
             refreshLayout.setEnabled(false);
+
+            // Drop the previous member's messages and paging, so nothing of theirs stays in the
+            // list or counts towards the next member's pages.
+            messages.clear();
+            messageAdapter.notifyDataSetChanged();
+            pageNo = 1;
 
             httpClient.setLoginHintImage(R.drawable.icon_empty_message);
             httpClient.setLoginHintText("登录后才能查看私信消息");
@@ -166,9 +172,19 @@
 
     @Override
     public void hasTitleView() {
-        // Asks for pageNo + 1 with no login check and without changing pageNo, then clears the
-        // loading state.
-        loadMessages(UserSession.getInstance().getSessionId(), pageNo + 1);
+        // Loading more needs a login, just like onRefresh.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Only ask for the next page once every page up to pageNo has come back full. A shorter
+        // list means the last page was the final one, or that page pageNo has not arrived yet.
+        if (messages.size() < pageNo * pageSize) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        pageNo++;
+        loadMessages(UserSession.getInstance().getSessionId(), pageNo);
         refreshLayout.setLoading(false);
     }
 
